During a face check the user looks into the camera and does not touch the screen, yet the guide page treats the display as on any other page. The screen can dim or time out mid-check, and in a dark room a dim display gives the face little light.

While the face camera is showing and the page is in front, keep the screen awake and at full brightness. Return both to what the window had before as soon as the guide closes or the page is paused. Pages without a camera view must look and behave as today.

The page learns about the camera in one place, the observer's `onEvent`. At present that method hands the event to `panel?.processFaceView` and does nothing else. `onResume` and `onPause` likewise only forward to the panel and call the superclass. So none of these points tells the window that a camera is now running and that the user has stopped touching the screen.

That matters because the system's display timeout counts touches. A user who holds still for a face check looks idle to the system, so a short timeout can dim the screen or switch it off while the check is running. A dim display also works against the check, since in a dark room the screen is often the only light on the face.

The platform already has the right tools, and both belong to the window. `FLAG_KEEP_SCREEN_ON` stops the timeout while the window is visible, and `screenBrightness` in the window attributes overrides brightness for that window only. Neither needs a permission or touches the user's system setting. A wake lock or a write to the system brightness would be heavier, and it could leave the device altered if the process died in the middle of a check.

I could put this in the panel, since the panel receives the camera view. However, the window belongs to the activity, and there are two kinds of panel, so the logic would have to be shared or repeated. The activity already sees the camera event, the close request and the pause and resume calls, which are the moments that decide the matter. Keeping the state here leaves the panels alone.

I also considered making it optional per check. The manager opens this page by class with only a context, so such a choice would have to travel inside the request or its config, and that means changing other files. I see no check that would want a dim or sleeping screen while its camera runs, so the behaviour simply follows the camera.

Two facts decide whether the screen is held. `faceCameraShown` says that a camera view has gone to the panel and the guide has not closed since. `pageInFront` is true from `onResume` to `onPause`. A single method, `updateScreenHold`, compares their conjunction with `screenHeldForCamera` and acts only when the answer changes, so several camera events in a row do not save the boosted values as if they were the original ones.

The pause condition is needed even though window settings have no effect once a window is hidden. A paused page can still be visible, for example behind a permission dialog, and there it should not keep the device awake at full brightness. When the page resumes with the camera still shown, the hold comes back by itself. If a camera view arrives while the page is paused, only the fact is recorded and the hold starts at the next `onResume`.

Brightness has to be full and not some comfortable middle value. An override of 0.8f, say, would darken the display for a user whose system brightness is already at maximum. `BRIGHTNESS_OVERRIDE_FULL` can never lower it, so I do not need to read the system setting and compare.

Restoring needs care, because the window may already carry its own values, perhaps from the base class. `holdScreen` therefore saves the current `screenBrightness` and whether the keep-on flag is already set. `restoreScreen` puts the brightness back and clears the flag only if it was absent before. If a panel changed the window brightness itself during the camera phase, that value would be overwritten on restore; I consider this unlikely, but it still has to be checked in the panels.

Take a window without an override, so `screenBrightness` is -1f and the flag is clear. Under the present lines a camera event leaves it at -1f with the flag clear, and the timeout keeps running. Under the new lines the event sets 1f and the flag, and a pause returns the window to -1f with the flag clear. For a window that starts at 0.5f with the flag already set, the event gives 1f, and a pause gives 0.5f with the flag still set.

The order inside `onEvent` matters as well. I set `faceCameraShown` before calling `processFaceView`, so if the panel reacts by closing the guide straight away, the clearing in `finishPanel` comes last and wins. With the opposite order the page would end up held after its own close. When there is no panel the method returns early, which matches today's null-safe call: the event is ignored, and the screen is not touched.

In `finishPanel` I restore the screen before the panel is asked to release. The comment there says that whether and when the finish task runs is up to the panel, so waiting for that task could leave the display bright through a closing animation or longer. If another camera view does arrive after that, the page holds the screen again until it is paused, which is right, since a camera is then being shown. `onDestroy` needs nothing extra, because a resumed page is paused before it is destroyed.

One limit remains. I cannot tell from the handling here whether the same event type is also sent when the camera view goes away while the guide stays open. If it is, the screen stays bright until the guide closes or the page pauses, which is harmless but worth checking in the event class. Window calls also belong on the main thread; the event probably arrives there already, since the panel handles a view with it.

A test should drive the activity with a pending check and send a camera event, then assert that `screenBrightness` is 1f and the keep-on flag is set. It should pause and expect the earlier values, resume and expect the hold again, and then close the guide and expect the earlier values once more. Further cases should send two events before a pause, so that a wrongly saved 1f would show up, start from a window that already has the flag, and send an event while paused. A last case should resume and pause without any camera event and find the window attributes unchanged.

@@ -5,11 +5,16 @@
  * and, through the registered observer, the face SDK's camera view. onDestroy cancels any check
  * that has not yet finished, so a check opened here gets an answer even when the page is torn
  * down.
+ *
+ * From the first camera view until the guide closes, the page also keeps the screen on and at full
+ * brightness while it is in front: the user does not touch the screen during the check, and the
+ * display helps to light the face.
  */
 package com.android.ttcjpaysdk.facelive.view
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.WindowManager
 import com.android.ttcjpaysdk.base.eventbus.BaseEvent
 import com.android.ttcjpaysdk.base.eventbus.EventManager
 import com.android.ttcjpaysdk.base.eventbus.Observer
@@ -53,9 +58,36 @@
         override fun listEvents(): Array<Class<out BaseEvent>> = arrayOf(CJPayFaceViewProcessEvent::class.java)
 
         override fun onEvent(event: BaseEvent) {
-            panel?.processFaceView(event as CJPayFaceViewProcessEvent)
-        }
-    }
+            val current = panel ?: return
+            // Set before the panel gets the view, so a panel that closes the guide at once still
+            // ends with the screen released.
+            faceCameraShown = true
+            updateScreenHold()
+            current.processFaceView(event as CJPayFaceViewProcessEvent)
+        }
+    }
+
+    /**
+     * Set when a camera view goes to the panel and cleared when the guide closes.
+     */
+    private var faceCameraShown = false
+
+    /**
+     * True from onResume to onPause. A paused page can still be visible, for example behind a
+     * permission dialog, and must not keep the device awake then.
+     */
+    private var pageInFront = false
+
+    /**
+     * True while the window carries the camera settings of [holdScreen].
+     */
+    private var screenHeldForCamera = false
+
+    /**
+     * The window's own settings, saved by [holdScreen] and put back by [restoreScreen].
+     */
+    private var brightnessBeforeCamera = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var keptOnBeforeCamera = false
 
     /**
      * Returns 0; the content view is set in onCreate with a CJPayAnimRootView instead.
@@ -77,6 +109,9 @@
         val action = object : CJPayFaceGuideBasePanel.CJPayFaceGuidePanelAction {
             override fun finishPanel(needTrackCancelClick: Boolean) {
                 if (needTrackCancelClick) CJPayFaceLiveLogUtil.logEvent("wallet_alivecheck_fullpage_cancel_click", null)
+                // The screen goes back to normal now, not when the panel has finished closing.
+                faceCameraShown = false
+                updateScreenHold()
                 // With a panel, onCancel is passed to its release as the finish task, so whether
                 // and when it runs is up to the panel. The elvis branch calls onCancel directly
                 // only when there is no panel.
@@ -109,12 +144,17 @@
     override fun onResume() {
         super.onResume()
         panel?.onResume()
+        // Takes the screen again if the camera was already showing when the page was paused.
+        pageInFront = true
+        updateScreenHold()
     }
 
     override fun onPause() {
         // The panel is paused and stopped before the activity's own calls, the reverse of start
         // and resume, where the activity goes first.
         panel?.onPause()
+        pageInFront = false
+        updateScreenHold()
         super.onPause()
     }
 
@@ -132,6 +172,40 @@
         // With a panel, back closes the guide as a user cancel; the system back runs only when
         // there is no panel.
         panel?.closeGuide() ?: super.onBackPressed()
+    }
+
+    /**
+     * Holds the screen while the camera is showing on a page in front, and restores it otherwise.
+     * Acts only on a change, so the saved window settings are never the camera's own.
+     */
+    private fun updateScreenHold() {
+        val hold = faceCameraShown && pageInFront
+        if (hold == screenHeldForCamera) return
+        screenHeldForCamera = hold
+        if (hold) holdScreen() else restoreScreen()
+    }
+
+    /**
+     * Saves the window's settings, then keeps the screen on at full brightness. Any lower value
+     * could darken the display of a user whose system brightness is already at its maximum.
+     */
+    private fun holdScreen() {
+        val attributes = window.attributes
+        brightnessBeforeCamera = attributes.screenBrightness
+        keptOnBeforeCamera = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Puts back what [holdScreen] saved. A keep-on flag that was set before the camera stays set.
+     */
+    private fun restoreScreen() {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightnessBeforeCamera
+        window.attributes = attributes
+        if (!keptOnBeforeCamera) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onDestroy() {
